The change-price list and the refund-application list load page by page, yet each page request uses whatever store is current at that moment. If the store changes while someone is paging, the next page comes from a different store, so one list mixes two stores' records and skips the new store's opening rows. All pages of one listing should belong to the store it was started for, and loading the list again from its first page should pick up the current store. The two lists must not influence each other.

Both request methods put three values into the parameters: the store code, the page number and a page size of 10. The page number comes from the caller, but the store code comes from BaseLoginManager.getStoreCode() each time a method runs. A page number only means something relative to one particular result set, and here the result set is chosen by the store code. Reading that code afresh for every page allows the two halves of the request to drift apart.

Take the change-price list with the current store S1. Page "1" goes out with S1 and returns up to ten of its rows. If the store becomes S2 before the next request, page "2" goes out with S2. The screen then probably appends rows eleven to twenty of S2 under the first ten of S1, and the first ten rows of S2 never appear. Nothing fails, so the person auditing has no hint that the list is mixed. Whether a store switch can happen while the screen stays alive still has to be checked, but these methods leave the door open to it.

The simplest remedy would be to read the store code once in the constructor. I reject that because a repository lives as long as its presenter, so a refresh after a store switch would keep asking for the old store, which today works correctly. Having the presenters pass the store code would also work, but it changes the signatures of both methods and pushes the same bookkeeping into two places. The repository already owns the choice of store, so the fix belongs here.

What I need is a way to tell a fresh listing from a continuation. I don't want to hard-code "1" as the first page, since nothing in these methods says whether counting starts at zero or one. Instead I remember the page number of the first request for a list and treat any later request for that same page as a restart. A restart reads the store code again, and every other page reuses the one already held. This assumes that a caller opens a list at its first page, which the presenters probably do but which deserves a check.

With that in place the example runs differently. Page "1" under S1 stores S1, page "2" after the switch still sends S1, and a reload of page "1" sends S2, as does the page "2" that follows it. Retrying a failed page "2" also stays with S1, which is right because it continues the same listing. Where the store never changes, the values sent are the same as now.

Two edge cases shape the small helper. If the store code is null when the first page is requested, it is read again on the next call, so a value that arrives late is still used, as it is today; the remembered first page stays put in that case, otherwise a later reload would not be recognised. A null page number must not start throwing, since at present it is simply passed along, so the comparison is made only once a first page is known. Each list gets its own helper instance, because reloading the refund list must not move the change-price list to another store halfway through. The modified-goods presenter requests only the change-price list and the rejected-goods presenter only the refund list, yet one repository offers both, so shared state would be a trap.

A test should capture the parameters handed to the task and pin down the sequence "1", "2", "1" with a store switch after the first request, expecting S1, S1, S2. It should do this for both methods, and also interleave them on one repository to show that their stores stay separate. The comment saying the store code is read at call time becomes false for later pages, so it has to be reworded too.

@@ -23,6 +23,9 @@
  */
 public class WaitAuditGoodsRepository {
     private PSCFragmentNetTask netTask;
+    // One per list, so that reloading one list does not move the other to another store.
+    private final ListingStore changePriceStore = new ListingStore();
+    private final ListingStore refundStore = new ListingStore();
 
     public WaitAuditGoodsRepository(PSCFragmentNetTask netTask, SuningLsyBaseFragment fragment) {
         this.netTask = netTask;
@@ -32,8 +35,9 @@
 
     public void getAuthChangePriceList(String pagenum, int taskId) {
         List<NameValuePair> params = new ArrayList<>();
-        // The store code is read from the login manager at call time, not passed in by the caller.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        // The store code is not passed in by the caller. It is read from the login manager when
+        // the listing starts, and later pages keep it.
+        params.add(new BasicNameValuePair("storeCode", changePriceStore.codeForPage(pagenum)));
         params.add(new BasicNameValuePair("pageNum", pagenum));
         // Page size is fixed at 10 rows for both lists.
         params.add(new BasicNameValuePair("pageSize", "10"));
@@ -47,7 +51,7 @@
 
     public void getAuthRefundList(String pagenum, int taskId) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        params.add(new BasicNameValuePair("storeCode", refundStore.codeForPage(pagenum)));
         params.add(new BasicNameValuePair("pageNum", pagenum));
         params.add(new BasicNameValuePair("pageSize", "10"));
         GetAuthRefundListTask task = new GetAuthRefundListTask();
@@ -56,4 +60,24 @@
         // Same parameters as the change-price list, but a refund-list task.
         netTask.executeNetTask(task);
     }
+
+    /**
+     * Keeps the store code of one paged list, so that all pages of a listing belong to one store.
+     */
+    private static class ListingStore {
+        // Page number of the first request; asking for it again starts a new listing.
+        private String firstPage;
+        private String storeCode;
+
+        String codeForPage(String pagenum) {
+            if (firstPage == null) {
+                firstPage = pagenum;
+            }
+            // A missing store code is read again, whatever the page.
+            if (storeCode == null || firstPage == null || firstPage.equals(pagenum)) {
+                storeCode = BaseLoginManager.getStoreCode();
+            }
+            return storeCode;
+        }
+    }
 }
